The Withdraw tests leave several behaviours unpinned. The success case reads the first stored record without checking that exactly one was saved. In the refusal loop, only the toast is checked after each attempt, and the screen state and record count are looked at once at the very end. Nothing covers a sum below the balance, a request corrected after a refusal on the same screen, or a zero balance.

The suite should cover these paths, so that a double save or a premature save during the refusals cannot slip through unnoticed.

The test class builds a Withdraw screen from an intent with an int "balance" extra and fills the sum, Alipay account and name. It taps confirm and then looks at the latest toast, whether the activity is finishing, and what MLWithdrawRecord rows the AVQuery returns. There are two tests: one full-balance success and one loop over five refused inputs on a single screen.

The success test reads `records().get(0)` and checks its fields. That proves at least one record exists and that the first one looks right. It does not prove there is only one. If the confirm handler saved twice, for example once before and once inside a callback, `get(0)` would still pass. Asserting a size of exactly 1 before reading the record closes that gap. Holding the list in a local means the query runs only once for both the count and the read.

The refusal loop checks `c[3]` against the latest toast after each `fill`. The finishing state and the record count are only checked after all five cases. Take a refusal that toasts correctly but still saves a record, or starts finishing. The final `assertFalse(w.isFinishing())` or record count would catch it, but the failure would not say which of the five inputs caused it. A bad save on the first case could also be masked if a later state change mattered. I want each case to prove on its own that the screen stays open and nothing is stored. So I introduce a small static helper that asserts the toast, `assertFalse(w.isFinishing())` and `assertEquals(0, records().size())` together. The loop then calls it per case. The existing final checks stay as they are. They now repeat what the last iteration proved, but removing checks is not the point, and the comment above them stays true.

I prefer a helper over inlining three asserts in the loop because the same "refused" shape is needed again in the new tests. The three checks belong together as one claim about the screen.

The first missing path is a sum strictly below the balance. Today only a sum equal to the balance, 150 of 150, is ever accepted. The refusal cases already rely on 100 being covered by a balance of 150, since they say so in the comment and use it to reach the Alipay and name checks. A test that submits 100 against 150 and expects "申请成功", a finishing screen, and exactly one record with sum 100 owned by the signed-up user pins that down directly. Under the present suite, a comparison that should be "greater than the balance" but is written as "not equal to the balance" fails only through the refusal cases that submit 100 to reach the Alipay and name checks. The 151 case still gets refused, and 150 still goes through. With the new test, 100 against 150 must be accepted, so that mistake surfaces.

The second missing path is recovery on the same screen. The refusal test shows one screen can take many refusals, but never that it can then accept. I submit 151 against 150, expect the overdraw refusal via the helper, then submit 120 with the same account and name. I expect "申请成功", a finishing screen and exactly one record whose sum is 120. This catches stale state left over from the refused attempt. It also catches a refused attempt that quietly saved a record, because the helper's count check runs before the second submission. The count of exactly one at the end excludes a save for both attempts. I reuse the account and name values already in the file rather than inventing new ones. The sum alone distinguishes the two attempts.

The third is a zero balance. The balance display is only checked for 150, giving "150元". With `withdraw(0)` the label should read "0元". Submitting "1" with a valid account and name should be refused with "没有足够的金额", leave the screen open, and save nothing. This guards the edge where the balance is zero and a check like "balance is positive" might be confused with "balance covers the sum". I use a sum of 1 rather than an empty sum, because the refusal cases show the empty check comes first and would produce a different toast.

Each new test signs up its own user with a fresh phone number following the existing sequence, 13800000033 to 13800000035. That way no test depends on another's account, and the saved record can point at a signed-in user as the header comment describes. The `@After` teardown of ImageLoader already applies to every test in the class, so the new ones need nothing extra.

Concretely, consider the corrected-request test under the present suite. No such test exists, so a handler that saves on every tap, refused or not, would leave two records behind. Only the refusal test would fail, because it checks the count after its five refusals on a separate screen. That test would catch this particular handler, and also one that saves only on the overdraw path, since its 151 case overdraws. Under the new suite, the helper's count check fails immediately after the 151 refusal with 1 instead of 0. Likewise, for `withdraw(0)` with sum "1", the present suite has nothing to say. The new test expects "0元" on the label and the overdraw toast.

The header comment describes what the class covers, so I extend it to mention the per-refusal checks and the single save after a corrected request. Otherwise it would undersell the suite. No other names change: `withdraw`, `records` and `fill` keep their signatures, and the two existing tests keep every assertion they had. The new helper uses only `ShadowToast`, `assertEquals` and `assertFalse`, which are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * Alipay account and the name through SelfPagesTest.text, taps confirm and idles. A valid request
  * saves one MLWithdrawRecord and finishes the screen; each refused input toasts its reason and
  * saves nothing. ImageLoader's singleton is destroyed after each test so that its state does not
- * carry over.
+ * carry over. Refusals are checked one by one, each leaving the screen open with no record saved,
+ * and a request corrected after a refusal on the same screen must save exactly one record.
  */
 package com.beldetia.ui;
 
@@ -52,6 +53,13 @@
 		return new AVQuery<MLWithdrawRecord>("MLWithdrawRecord").find();
 	}
 
+	private static void assertRefused(Withdraw w, String toast) throws Exception {
+		// A refusal toasts its reason, keeps the screen open and stores nothing.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		assertEquals(0, records().size());
+	}
+
 	private static void fill(Withdraw w, String sum, String alipay, String name) {
 		text(w, R.id.etWithdraw, sum);
 		text(w, R.id.etAli, alipay);
@@ -68,7 +76,9 @@
 		fill(w, "150", "a@b.com", "王红");
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(w.isFinishing());
-		MLWithdrawRecord record = records().get(0);
+		List<MLWithdrawRecord> saved = records();
+		assertEquals(1, saved.size());
+		MLWithdrawRecord record = saved.get(0);
 		assertEquals(150, record.getSum());
 		assertEquals("a@b.com", record.getAlipay());
 		assertEquals("王红", record.getName());
@@ -76,6 +86,33 @@
 		// with status 0.
 		assertEquals(0, (int) record.getSTATUS());
 		assertEquals(user.getObjectId(), record.getUser().getObjectId());
+	}
+
+	@Test
+	public void aSumBelowTheBalanceIsAccepted() throws Exception {
+		MLUser user = TestSupport.signUpWithProfile("13800000033", "secret1", "小红", 2);
+		Withdraw w = withdraw(150);
+		fill(w, "100", "a@b.com", "王红");
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(w.isFinishing());
+		List<MLWithdrawRecord> saved = records();
+		assertEquals(1, saved.size());
+		assertEquals(100, saved.get(0).getSum());
+		assertEquals(user.getObjectId(), saved.get(0).getUser().getObjectId());
+	}
+
+	@Test
+	public void aCorrectedRequestAfterARefusalSavesOnce() throws Exception {
+		TestSupport.signUpWithProfile("13800000034", "secret1", "小红", 2);
+		Withdraw w = withdraw(150);
+		fill(w, "151", "a@b.com", "王红");
+		assertRefused(w, "没有足够的金额");
+		fill(w, "120", "a@b.com", "王红");
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(w.isFinishing());
+		List<MLWithdrawRecord> saved = records();
+		assertEquals(1, saved.size());
+		assertEquals(120, saved.get(0).getSum());
 	}
 
 	@Test
@@ -92,11 +129,20 @@
 				{ "100", "a@b.com", "", "您还没有填写您的真实姓名" } };
 		for (String[] c : cases) {
 			fill(w, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertRefused(w, c[3]);
 		}
 		// One screen takes all five refusals, so afterwards it must still be open and no record
 		// may exist.
 		assertFalse(w.isFinishing());
 		assertEquals(0, records().size());
 	}
+
+	@Test
+	public void aZeroBalanceRefusesAnySum() throws Exception {
+		TestSupport.signUpWithProfile("13800000035", "secret1", "小红", 2);
+		Withdraw w = withdraw(0);
+		assertEquals("0元", text(w, R.id.tvBalance));
+		fill(w, "1", "a@b.com", "王红");
+		assertRefused(w, "没有足够的金额");
+	}
 }
